Only four loaders (escalations, scheduled obs actions, ward attenders and ward stays) do anything once a downloaded batch has been saved, and that behaviour is fixed inside the loader. Code that queues a loader has no way to be told when that loader's records have been stored. For example, a screen that wants to refresh after shifts or teams arrive cannot find out. Callers should be able to attach their own callback to any loader. On the four loaders that already have one, the existing cache action must keep running first and unchanged. Loaders that nobody attaches to must behave exactly as they do now.

Today each loader holds at most one callback, the `listener` field. It is set once by the three-argument constructor and never changes afterwards. `onAfterSave` passes the saved batch to it when it is not null. The two-argument constructor delegates with null, so for most loaders the save is the end of the story. The four factories that pass a `PatientDetailsCacheAction` get that single action and nothing more. No member lets anyone outside the class touch `listener`, and the constructors are private. So a caller holding a loader from a factory cannot observe its saves.

The loaders are handed straight to job queues: `queue.addJob(...)`, `cards.add(...)` and `registerRunnable(...)` each receive the factory result directly. That makes a chainable method on the loader the natural fit. I want something like `CacheLoader.createShiftsLoader().addListener(callback)`, which returns the same loader so it can go straight into those calls. I plan to name it `addListener` and have it return `CacheLoader<T>`. Raw-typed callers still compile; they only get the usual unchecked warning when they pass a consumer.

One option is to turn the field into a list of consumers and loop over it in `onAfterSave`. I prefer to keep the single `listener` field and compose onto it. When nothing is set yet, the new callback simply becomes the listener. When something is already set, the field is replaced with a lambda that calls the previous consumer and then the new one. This keeps `onAfterSave` and both constructors untouched and needs no new imports. It also avoids a shared mutable collection. The class implements `Cloneable`, and a shallow copy of a list would let an attachment on one copy leak into the other. With composition, attaching on a copy only reassigns that copy's own field, and a shallow copy shares only the consumer reference it already had.

The order matters for the four special loaders. The factory's `PatientDetailsCacheAction` is stored first, so composing previous-then-extra keeps it running first on every batch. Later attachments then run in the order they were added. All of them receive the same `SmartList<T>` instance. The existing comment on `onAfterSave` already says the listener sees records that are already stored, and that stays true for every attached callback.

The generics need care. The field is `Consumer<? super SmartList<T>>`. A lambda assigned to that type gets the ground type `Consumer<SmartList<T>>`, so its parameter is a `SmartList<T>`. That value can be passed to both the previous consumer and the new one, since each accepts some supertype of `SmartList<T>`. I capture the previous value in a local final variable before reassigning the field. This matters: otherwise the lambda would read the field at call time and recurse into itself.

A null argument is ignored and the loader is returned as is. This matches how the constructors already treat a null listener as "no callback". It also keeps the chained call shape safe for code that passes an optional callback through.

Some comments become false and must be mended. The class header says every other factory's listener is null and that saving triggers nothing extra. The field comment says null means `onAfterSave` does nothing, as if the value were fixed. The two-argument constructor's comment says loaders built that way only download and save. Each of these now needs a qualifier: that holds only until a caller attaches a callback. I also extend the `onAfterSave` comment to say that attached callbacks run after the factory's listener.

Two examples show the difference. Take `createShiftsLoader()` saving a batch. Today `listener` is null, so `onAfterSave` skips the call and nothing happens. After `addListener(c)`, `listener` is `c` itself, and `onAfterSave` calls `c.accept(batch)` once. Now take `createWardStaysLoader().addListener(c)`. The field first holds the `PatientDetailsCacheAction`. After the call it holds a lambda, so one save runs the cache action with the batch and then `c` with the same batch. Without `addListener`, both loaders behave exactly as they do today. The table numbers, the request from `getDataSource`, the progress text and `isAvailable` are all untouched.

If an earlier callback throws, later ones do not run for that batch, because the lambda calls them in sequence. That is the same failure behaviour a single listener has today, and I do not add any catching around it.

A test should cover three cases. First, a loader from a two-argument factory with no attachment does nothing in `onAfterSave`. Second, one attachment on such a loader receives the exact batch instance. Third, on a loader with a factory listener plus two attachments, all three run in order: factory action, first attachment, second attachment. It should also check that `addListener(null)` returns the same loader and leaves behaviour unchanged. Finally, it should confirm that the method returns `this`, so chaining into a queue works.

@@ -5,8 +5,10 @@
  * constructor stores the number, the prototype and an optional listener, and the overrides read
  * these fields back. The four factories for escalations, scheduled obs actions, ward attenders and
  * ward stays supply a PatientDetailsCacheAction as the listener. Every other factory goes through
- * the two-argument constructor, so its listener is null and saving downloaded records triggers
- * nothing extra.
+ * the two-argument constructor, so its listener starts out null and saving downloaded records
+ * triggers nothing extra until a caller attaches a callback with addListener. Attached callbacks
+ * run after any listener the factory supplied, in the order they were attached, so the four
+ * loaders above keep updating the patient details cache first.
  */
 package app.clinical;
 
@@ -26,12 +28,14 @@
     
     /**
      * Optional callback that receives each batch of saved records; null means onAfterSave does
-     * nothing.
+     * nothing. Starts as the factory's listener and is replaced by a combined callback each time
+     * addListener attaches another one.
      */
     private Consumer<? super SmartList<T>> listener = null;
 
     private CacheLoader(final int tableId, final PatientSession source) {
-        // Delegates with a null listener, so loaders built this way only download and save.
+        // Delegates with a null listener, so loaders built this way only download and save unless
+        // a caller later attaches a callback with addListener.
         this(tableId, source, null);
     }
     
@@ -168,10 +172,38 @@
     @Override
     public void onAfterSave(SmartList<T> recordsDownloaded) {
         // Runs only after the base table has saved the batch, so the listener sees records that
-        // are already stored; a null listener is skipped rather than called.
+        // are already stored; a null listener is skipped rather than called. When callbacks were
+        // attached, the listener runs the factory's callback first and then each attached one.
         if (listener != null) {
             listener.accept(recordsDownloaded);
         }
+    }
+
+    /**
+     * Attaches another callback that receives each batch of saved records, in addition to any
+     * listener the factory supplied. Callbacks run in the order they were attached, after the
+     * factory's own listener, and all of them see the same batch. A null callback is ignored so
+     * the loader keeps whatever it already had.
+     *
+     * @param extra callback to run after every save
+     * @return this loader, so the call can be chained onto a factory method
+     */
+    public CacheLoader<T> addListener(final Consumer<? super SmartList<T>> extra) {
+        if (extra == null) {
+            return this;
+        }
+        // Capture the current callback before replacing the field, so the combined callback does
+        // not call itself.
+        final Consumer<? super SmartList<T>> previous = listener;
+        if (previous == null) {
+            listener = extra;
+        } else {
+            listener = records -> {
+                previous.accept(records);
+                extra.accept(records);
+            };
+        }
+        return this;
     }
 
     @Override
